On the apply-to-join form, the get-code button and the save button both stay tappable while their request is still waiting for a reply. On a slow connection, a second tap on get-code can request another SMS and start a second countdown, and the two then fight over the button text. A second tap on save can submit the form twice and open the login screen twice. Each button should ignore taps until its own request is settled. It should become usable again after a failure, after the countdown, or when the user returns from login.

The get-code button is switched off too late. In `getVerificationCode`, the request goes out right after `loginParams.type` is set, and nothing touches `getCodeTv` at that point. The only `isClickable = false` sits in a callback passed to `countDownCoroutine`, which is reached once a successful reply has arrived. For the whole round trip, the button therefore accepts more taps, and each one sends its own request.

Suppose the user taps at 0 s and again at 1 s, and the successful replies arrive at 2 s and 3 s. Under the present lines, two countdowns from 60 run on the same `getCodeTv`, each writing its own value into the text. Assuming one tick per second, the first one ends at about 62 s, sets `isClickable = true` and restores "获取验证码". The second is still running and can write a remaining-seconds value over that label, on a button that is now clickable. With the new lines, the tap at 1 s does nothing, one reply arrives at 2 s and one countdown runs to its end.

The submission has the same gap. `realNameAuth` fills the map and posts it without changing `saveTv`, and every "200" reply starts `FSKLoginActivity`. Two accepted taps whose replies both succeed therefore start the login screen twice. The click handler probably applies some minimum interval between taps, but an interval knows nothing about the reply. If the reply takes longer than that interval, a second submission still gets through.

I use `isClickable` on both views because the countdown already controls `getCodeTv` that way. A separate pending flag for the code request would create a second state to keep in step with the countdown, and it would leave a question about who owns the button between the reply and the first tick. With `isClickable`, the hand-over is simple: the tap switches the button off, a successful reply leaves it off, and the callback at the end of the countdown switches it back on. The `isClickable = false` inside the countdown becomes redundant, but I keep it so that the countdown still works on its own terms.

The switch-off has to come before the request is created, so that a failure delivered immediately is not overwritten by a late `isClickable = false`. It also has to come after the empty-phone check, because that path returns without sending anything and must leave the button usable. Every failing path then has to give the button back. For both requests, that means `onError` and the branch of `onNext` that handles a null entity or a status other than "200". Missing any of these would leave the user with a dead button, which is worse than the present fault.

Success on the save side needs more care. The activity is not finished when the login screen starts, so the user can come back to the form and must be able to submit again. Making `saveTv` clickable directly in `onNext` would leave a short window, before the login screen covers the form, in which a tap could post it again. I leave the button off there, set `loginOpened`, and release it in `onResume`. The flag is necessary because `onResume` also runs when the user merely leaves the app and returns during a request, and that must not make the button clickable early.

One assumption still has to be checked: that `ApiSubscriber` always ends a request in `onNext` or `onError`. If it can stop silently, for example when there is no network, the button would stay off until the screen is reopened, and that path would need the same release. The requests themselves, their fields and the toast texts stay as they are in these lines.

A test should hold back the reply, tap each button twice and expect exactly one request. It should then deliver an error, a null entity and a status of "500" in turn, and expect the button to be clickable after each. For a "200" on the code request, the button should stay off until the countdown ends. For a "200" on the submission, `saveTv` should stay off until the next `onResume`, while a pause and resume during a pending submission should leave it off.

@@ -44,6 +44,20 @@
 
     override fun initData() {}
 
+    // Set when a submission has succeeded and the login screen is being opened; saveTv then stays
+    // unclickable until this screen is resumed.
+    private var loginOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a successful submission is released here. A request still waiting for its reply
+        // keeps saveTv unclickable, even if the user leaves the app and comes back.
+        if (loginOpened) {
+            loginOpened = false
+            saveTv.isClickable = true
+        }
+    }
+
     override fun initListener() {
         // The code request reads the phone field itself, so it doesn't need the code or ID fields
         // to be filled.
@@ -109,6 +123,9 @@
             return
         }
         loginParams.type = "CareSideLogin"
+        // Unclickable from here until the request fails or the countdown ends, so a second tap
+        // can't request another code or start a second countdown.
+        getCodeTv.isClickable = false
         val subscription =
             HttpMethods.getInstance().createService(LoginApiService::class.java).getSMCode(loginParams)
                 .compose(DefaultTransformer.create())
@@ -119,6 +136,8 @@
                         override fun onError(e: Throwable?) {
                             super.onError(e)
                             LogUtil.info("HomeApplyJoinActivity getVerificationCode onError ---> ${e?.message}")
+                            // No countdown will run, so the button is given back for a retry.
+                            getCodeTv.isClickable = true
                         }
 
                         override fun onNext(infoEntity: BaseEntity<String>?) {
@@ -129,6 +148,8 @@
                                 NumberUtil.countDownCoroutine(60, 1, lifecycleScope, {
                                     getCodeTv.text = "${it}s"
                                 }, {
+                                    // Already off since the tap; from here the countdown owns the
+                                    // button and gives it back when it ends.
                                     getCodeTv.isClickable = false
                                 }, {
                                     getCodeTv.isClickable = true
@@ -136,6 +157,8 @@
                                 })
                                 FSKToastUtils.showShort("获取验证码成功")
                             } else {
+                                // No countdown here either, so the button is given back at once.
+                                getCodeTv.isClickable = true
                                 FSKToastUtils.showShort("获取验证码失败")
                             }
                         }
@@ -156,6 +179,9 @@
         map["userTel"] = phoneEt.text.toString().trim()
         map["verifyCode"] = codeEt.text.toString().trim()
         map["userIdCard"] = idCardEt.text.toString().trim()
+        // The click-interval guard only spaces taps out; a reply can take longer than that, so the
+        // button stays unclickable until this submission is settled.
+        saveTv.isClickable = false
         val subscription = HttpMethods.getInstance().createService(ApiService::class.java).realNameAuth(map)
             .compose(DefaultTransformer.create())
             .subscribe(
@@ -163,15 +189,20 @@
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         LogUtil.info("HomeApplyJoinActivity realNameAuth onError ---> ${e?.message}")
+                        saveTv.isClickable = true
                     }
 
                     override fun onNext(infoEntity: BaseEntity<Any>?) {
                         // On success the login screen is started, but this activity is not
-                        // finished here, so it stays on the back stack.
+                        // finished here, so it stays on the back stack. saveTv is left
+                        // unclickable until onResume, so a tap made before the login screen
+                        // appears can't submit the form again.
                         if (infoEntity != null && infoEntity.statusCode == "200") {
+                            loginOpened = true
                             //需要重新登录
                             ActivityUtil.startActivity(activityContext, FSKLoginActivity::class.java)
                         } else {
+                            saveTv.isClickable = true
                             FSKToastUtils.showShort("提交数据失败")
                         }
                     }
